Every time another page of invited friends loads, the whole list is redrawn, including friends already on screen. The longer someone scrolls, the more pointless this becomes, and a page that brings nobody new still causes a full redraw.

Loading more should only add the new friends below the existing ones and leave the rows already shown alone. An empty page should change nothing on screen. New friends should still appear at once, without an animation. Pull-to-refresh must keep replacing the whole list, and a page that arrives after the screen's view is gone must still be kept safely.

Both kinds of result go through showFriendList. It clears friends when isRefresh is true, adds the page if it holds anything, and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is laid out and bound again. For a refresh this is right, because any row may have changed. For load-more it is wasteful, because the only thing that can happen to friends is that elements are added at its end.

With 20 friends loaded and a load-more page of 20, the present code grows friends to 40 and invalidates all 40 positions, although positions 0 to 19 hold the same objects as before. With a null or empty page, friends stays at 20 and the full notification is still sent. In the new version, the first case sends notifyItemRangeInserted(20, 20). The second sends nothing, as long as the adapter's rows match the list.

I split showFriendList by what the page means. A refresh goes to replaceFriends, which clears the list, adds the page and sends the same full notification as today. A load-more goes to appendFriends, which works out the range that was added. The test for a null or empty page moves to a small shared helper, addPage, so both paths treat such a page in the same way.

I considered running DiffUtil on refreshes as well, but it needs a way to tell that two DataBean objects describe the same friend. Nothing I am working with here establishes which property would identify one. If DataBean only has identity equality, a comparison with == would report every row as removed and inserted again, which is worse than a plain reload. Appending needs no such knowledge, so I keep the finer update to that case.

The main risk with a range notification is position mapping. It is only correct if adapter row n is friends[n]. InvitationFriendAdapter is handled here as a BaseCommonAdapter, and a shared base like that could add a row of its own, for example for an empty state. If it did, inserting at friends.size could name the wrong position, or the row count could disagree with what the RecyclerView expects, and that ends in an inconsistency exception.

So appendFriends compares itemCount with friends.size before and after adding the page, and only sends the range if both comparisons match. The first comparison has to come before the list grows, because the adapter reads the same list and its count moves with it. Suppose the adapter shows one placeholder row for an empty list: the first comparison is 1 against 0, it fails, and the code falls back to notifyDataSetChanged. That is exactly what happens today, so an adapter with extra rows loses nothing.

This check has a limit. It cannot notice a base adapter that changes its own row count shortly before showFriendList runs without announcing it, since the count would already look right by then. I think that is unlikely, because the load-more footer probably belongs to the SmartRefreshLayout and not to the adapter, but BaseCommonAdapter still has to be checked for it.

The divider needs some care too. A RecyclerView keeps the decoration offsets of existing rows when new ones are inserted, whereas a full reload recalculates them. If DividerItemDecoration treats the last row differently, the old last row would keep offsets that no longer suit it: row 19 in the example, once rows 20 to 39 follow. Calling invalidateItemDecorations after the insertion has the offsets calculated again without binding the rows again. Even if the divider treats all rows alike, the extra call is cheap.

That call needs the RecyclerView, and the present recyclerview property looks it up through view!! on every read. showFriendList does not touch the view today, so a late response after onDestroyView cannot fail on that lookup, and I must not introduce such a failure. I therefore turn recyclerview into a nullable field that initData3 fills and onDestroyView clears. A page that arrives in between is still added to friends, and the next initData3 builds its adapter over that same list. The adapter field stays set after onDestroyView, since dispatchLoadToChildren casts it to a non-null type and the base class may still ask for it.

Inserted rows would normally fade in through the default item animator, which the present full reload does not cause. I set itemAnimator to null in initData3, so new friends show up immediately, as they do now. The cost is that any single-row change the adapter might announce by itself would also lose its animation, which seems acceptable for a plain list of names.

Callers notice nothing in the interface. The signature of showFriendList is untouched, and so are newInstance and the type argument. The hosting activity keeps two of these fragments, one for direct and one for indirect friends. Each has its own friends list and adapter, so an append in one cannot disturb the other. The opening comment of the file says that showFriendList changes the list and then notifies the adapter, which is too coarse once an empty page may send nothing, so I reword it.

Tests should register an AdapterDataObserver and pin down the notifications. A load-more of 20 after 20 should give one insertion at position 20 with a count of 20. An empty or null load-more should give none, and a refresh should always give a full change, even with an empty page that leaves friends empty. One more case should use an adapter with an extra row and expect the full change on load-more. A last one should deliver a page after onDestroyView and check that it is kept and nothing throws.

@@ -3,7 +3,8 @@
  * one invitation type, chosen by its "type" argument. initData reads the type and creates the
  * presenter, and initData3 builds the list, adapter and row divider. Refresh and load-more
  * requests go to the presenter, and results come back through showFriendList. The friends list is
- * shared with the adapter, so showFriendList changes it in place and then notifies the adapter.
+ * shared with the adapter, so showFriendList changes it in place. A refresh then reloads every row,
+ * while load-more only announces the rows it added, or nothing if the page was empty.
  */
 package com.dalribex.mebikeapp.feature.join.invitation.friend
 
@@ -33,12 +34,15 @@
     private val friends = ArrayList<JoinInvitationFriendResponse.DataBean>()
 
     /**
+     * Set by initData3 and cleared in onDestroyView, so a page that arrives after the view is gone
+     * can still be stored.
+     */
+    private var recyclerview: RecyclerView? = null
+
+    /**
      * view!! throws if this is read before the fragment's view exists or after it has been
      * destroyed.
      */
-    private val recyclerview: RecyclerView
-        get() = view!!.findViewById(com.dalribex.mebikeapp.R.id.recyclerview)!!
-
     private val refreshLayout: SmartRefreshLayout
         get() = view!!.findViewById(com.dalribex.mebikeapp.R.id.refreshLayout)!!
 
@@ -61,11 +65,15 @@
 
     override fun initData3() {
         adapter = InvitationFriendAdapter(context!!, friends)
-        recyclerview.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
+        val rows: RecyclerView = view!!.findViewById(com.dalribex.mebikeapp.R.id.recyclerview)!!
+        rows.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
         refreshLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background_color))
-        recyclerview.layoutManager = LinearLayoutManager(context)
-        recyclerview.adapter = adapter
-        recyclerview.addItemDecoration(DividerItemDecoration(context!!, 1, DensityUtils.dp2px(context, 10f), R.color.background_color))
+        rows.layoutManager = LinearLayoutManager(context)
+        // Rows added by load-more appear at once instead of fading in.
+        rows.itemAnimator = null
+        rows.adapter = adapter
+        rows.addItemDecoration(DividerItemDecoration(context!!, 1, DensityUtils.dp2px(context, 10f), R.color.background_color))
+        recyclerview = rows
     }
 
     override fun refreshData() {
@@ -77,21 +85,58 @@
     }
 
     override fun showFriendList(list: ArrayList<JoinInvitationFriendResponse.DataBean>?, isRefresh: Boolean) {
-        if (isRefresh)
-            friends.clear()
-        // A null or empty page adds nothing. On a refresh the list has already been cleared, so
-        // the adapter then shows no rows.
-        if (!CollectionUtils.isEmpty(list) && list != null) {
-            friends.addAll(list)
+        if (isRefresh) {
+            replaceFriends(list)
+        } else {
+            appendFriends(list)
         }
+    }
 
+    /**
+     * Any row may differ after a refresh, so all of them are bound again. A null or empty page
+     * leaves no friends in the list.
+     */
+    private fun replaceFriends(page: ArrayList<JoinInvitationFriendResponse.DataBean>?) {
+        friends.clear()
+        addPage(page)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Announces only the added rows. If the adapter has rows besides the friends, list positions
+     * may not match row positions, and everything is reloaded instead.
+     */
+    private fun appendFriends(page: ArrayList<JoinInvitationFriendResponse.DataBean>?) {
+        // The adapter reads the same list, so compare the counts before the list grows.
+        val matchedBefore = rowsMatchFriends()
+        val firstNew = friends.size
+        addPage(page)
+
+        if (!matchedBefore || !rowsMatchFriends()) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val added = friends.size - firstNew
+        if (added > 0) {
+            adapter?.notifyItemRangeInserted(firstNew, added)
+            // The former last row now has a row below it, so its divider is worked out again.
+            recyclerview?.invalidateItemDecorations()
+        }
+    }
+
+    private fun addPage(page: ArrayList<JoinInvitationFriendResponse.DataBean>?) {
+        if (!CollectionUtils.isEmpty(page) && page != null) {
+            friends.addAll(page)
+        }
+    }
+
+    private fun rowsMatchFriends() = adapter?.itemCount == friends.size
 
     override fun isParentHidden() = "尚未邀请好友"
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerview = null
     }
 
     companion object FACTORY {
